The default title bar of a screen can only be shown or hidden once, while the screen is being created, through isLoadDefaultTitle(). A screen that wants the bar out of the way for a while, for example for a full-size picture, has no supported way to hide it and bring it back.

Screens should be able to show or hide the default bar at any time while open, and ask whether it is showing. Their last choice should survive the screen being recreated, for example on rotation. Screens that never use this must behave as they do today.

Today the visibility of the default bar is settled in one place. onCreate looks up activity_base_bar into a local variable, asks isLoadDefaultTitle(), and sets the bar to GONE if the answer is false. After that the reference is lost, so neither the base class nor a screen has a handle on the bar. The title text and right button are kept as protected fields, but the view that holds the whole bar is not.

A screen could work around this by calling findViewById with the base layout's id and changing the visibility itself. That ties each screen to an id that belongs to the base layout, and it still forgets the result: when the activity is recreated, onCreate runs again and only isLoadDefaultTitle() decides. A view's saved state does not include its visibility, so the platform does not restore it either.

The smallest fix is to keep the bar in a private field and offer two protected methods beside isLoadDefaultTitle(): showDefaultTitle(boolean) and isDefaultTitleShown(). I prefer this to making the field itself protected. With a bare view, a screen could set INVISIBLE and leave a gap, or change the visibility without the base class learning of it, and then there would be nothing reliable to save. I use GONE for hiding because that is what onCreate already uses.

The other route would be to ask isLoadDefaultTitle() again on demand and let screens return a changing value from it. CarChannelActivity and StorePayActivity already override that method, and its meaning as the answer given at creation is simple. Turning it into something polled would need a refresh call anyway, plus a field in every screen that wants the feature, and each such screen would have to save that field itself. I leave it as the opening value and adjust its comment to say so.

For recreation I need to separate a choice made by the screen from the default. If I always saved the current visibility, a screen whose isLoadDefaultTitle() depends on, say, the orientation would get its old answer back after a rotation, which differs from today. So the field for the choice is a Boolean that stays null until showDefaultTitle is called, and onSaveInstanceState writes the key only when it is not null. Screens that never call the method put nothing in the bundle and take the same path through onCreate as before.

Take a screen with the default isLoadDefaultTitle() that wants the bar hidden, then rotates. At present, even if it hides the bar through its own lookup, the new instance sees true from isLoadDefaultTitle(), skips the GONE branch and the bar is back. With the new lines, showDefaultTitle(false) records false and sets GONE, the bundle carries false under the key, and the new onCreate finds the key and calls showDefaultTitle(false) again. That call also records the choice in the new instance, so a second rotation keeps it too.

The opposite case is a screen that returns false from isLoadDefaultTitle() and later calls showDefaultTitle(true). Now the bar would return to GONE on recreation, since the override is the only input. Afterwards the saved true wins, the bar is set to VISIBLE, and the override is not consulted for that instance. On a fresh start savedInstanceState is null, so the override still decides and the bar begins hidden as it does today.

Without the base bar there is nothing to show. In that case the field stays null, showDefaultTitle returns without recording anything, and isDefaultTitleShown answers false. A call made before onCreate has found the bar is ignored in the same way. I think a quiet no-op suits this class, because txtTitle is already documented as null in that setup, and the comment on the new method says so. The restore sits inside the base bar branch, so a leftover key is harmless for a screen that uses its content layout alone.

Order matters a little. The saved choice is applied before the content is inflated, and so before the screen's own set-up runs, which means a screen can read isDefaultTitleShown() there and match its own controls to it. A screen that calls showDefaultTitle unconditionally during set-up will override the restored value, which is its own decision. A screen that overrides onSaveInstanceState without calling super would lose the choice and fall back to the opening value; that still has to be checked for any screen adopting this.

A test should pin down four things: a screen that never calls the method keeps its opening visibility across recreation and saves no key; hiding and then recreating leaves the bar GONE; showing a bar that opened hidden and then recreating leaves it VISIBLE; and on a screen without the base bar both methods are safe, with isDefaultTitleShown() returning false.

@@ -17,8 +17,15 @@
  * Base of the app's screens. onCreate puts getContentFragmentView() under the default title bar
  * (or alone when isLoadDefaultBaseBar() is false), binds the ButterKnife fields, then runs
  * initView, initEvent and initData in that order. The bound fields are cleared in onDestroy.
+ * A screen may show or hide the title bar later with showDefaultTitle; that choice is kept when
+ * the activity is recreated.
  */
 public abstract class BaseV2Activity extends FragmentActivity {
+
+    /**
+     * Saved state key of the screen's last showDefaultTitle choice.
+     */
+    private static final String STATE_DEFAULT_TITLE = "base_v2_default_title_shown";
 
     /**
      * Title text and right button of the default title bar; null without the base bar.
@@ -36,18 +43,29 @@
     protected View.OnClickListener clickListenerMonitor = new ClickListenerMonitor();
 
     private Unbinder unbinder;
+    /**
+     * The default title bar; null without the base bar.
+     */
+    private View titleBar;
+    /**
+     * What the screen last asked of showDefaultTitle; null while it has not asked, so that
+     * isLoadDefaultTitle() keeps deciding.
+     */
+    private Boolean defaultTitleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isLoadDefaultBaseBar()) {
             setContentView(R.layout.activity_base_v2);
-            View titleBar = findViewById(R.id.activity_base_bar);
+            titleBar = findViewById(R.id.activity_base_bar);
             txtTitle = (TextView) findViewById(R.id.activity_base_title);
             txtBtnRight = (TextView) findViewById(R.id.actionbar_title_btn_right);
             findViewById(R.id.actionbar_title_btnback).setOnClickListener(clickListenerMonitor);
             txtBtnRight.setOnClickListener(clickListenerMonitor);
-            if (!isLoadDefaultTitle()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_TITLE)) {
+                showDefaultTitle(savedInstanceState.getBoolean(STATE_DEFAULT_TITLE));
+            } else if (!isLoadDefaultTitle()) {
                 titleBar.setVisibility(View.GONE);
             }
             FrameLayout content = (FrameLayout) findViewById(R.id.activity_base_content);
@@ -73,6 +91,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultTitleChoice != null) {
+            outState.putBoolean(STATE_DEFAULT_TITLE, defaultTitleChoice);
+        }
+    }
+
     /**
      * Layout resource of the screen's content.
      */
@@ -87,10 +113,30 @@
     protected abstract void onClickEvent(View v);
 
     /**
-     * Whether the default title bar is shown.
+     * Whether the default title bar is shown when the screen opens. A choice made with
+     * showDefaultTitle takes its place, also after the activity is recreated.
      */
     protected boolean isLoadDefaultTitle() {
         return true;
+    }
+
+    /**
+     * Shows or hides the default title bar while the screen is open. Hidden, it takes no space.
+     * Does nothing without the base bar.
+     */
+    protected void showDefaultTitle(boolean shown) {
+        if (titleBar == null) {
+            return;
+        }
+        defaultTitleChoice = shown;
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the default title bar is showing now; false without the base bar.
+     */
+    protected boolean isDefaultTitleShown() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
